On the exchange page, tapping pay starts the payment request straight away, even when the before and after figures and the fee have not arrived or failed to load. A user can therefore pay for an exchange whose terms they never saw.

Before any payment request goes out, ask the user to agree to a short summary of both sides and the fee. If there are no figures yet, say so, fetch them again and start no payment. If the figures change while the question is open, update it and tell the user. Declining must leave the page as it is.

The pay handler today has exactly one guard, the StorageUtil.isFastClick() check. Once that lets the tap through, the next statement is pay(). Nothing in between asks whether the page has anything to show yet, so the tap means "pay" whether the panels are full or blank.

The figures come from a separate request. The header comment says each onResume posts to the detail endpoint and fills in both panels and the fee, and that replies arrive in onSuccess. So there is always a window between the page appearing and the figures appearing. If the detail reply cannot be parsed, the JSONException catch only prints a stack trace, and that window stays open until a later reply succeeds.

Take a slow connection and a user who taps pay before the detail reply lands. Under the present lines isFastClick() returns false, pay() runs, and the payment request goes out while the fee label has not been filled. Under the new lines exchangeSummary is still null, so the user gets a short message that the details have not loaded, loadData() is called again, and the handler returns before any payment can start.

Now take a reply that did arrive: district A区 with 100 and a value of 250 before, B区 with 80 and a value of 240 after, and a fee of 5. Today the tap goes directly to pay(). With the new lines it opens a dialog reading "兑换前：A区，100闪电，250元", then "兑换后：B区，80闪电，240元", then "手续费：￥5", each on its own line. Only the button labelled 去支付 calls pay().

I could simply disable the pay button until the details load, and that would close the blank-page case. It would not help with the other half of the need, though, which is that the user agrees to specific figures. Because the details are fetched on every resume, the numbers can be replaced just before a tap lands. A dialog that repeats them makes the agreement explicit, and the null check in the handler covers the blank page without touching the layout.

For the readiness test I want something that is true only once the figures are on screen. A boolean flag would do, but the dialog needs the text anyway, so a single nullable String serves both purposes. It is set right after the fee label is filled, which means it cannot be non-null while the labels above it are still blank. If filling one of those labels throws, the summary is not set either.

The summary is built by plain string concatenation from the same bean fields the panels use. I do not have to assume whether stock_number or fee is a number or a string, since concatenation accepts either, just as the existing setText call does for the fee. I leave out the unit price and yesterday's range: they are background, while the two holdings and the fee are what the user is agreeing to.

A fresh detail reply can land while the dialog is open, for instance when the user switches to another app and comes back, since resuming fetches again. Leaving the old message in place would have the user agree to figures that the panels behind it no longer show. So updateExchangeSummary() replaces the dialog's message when the text differs and shows a notice asking the user to check again. If the new text equals the old one, nothing happens, which keeps an ordinary resume quiet.

If a later detail request fails after an earlier one succeeded, I keep the earlier summary. The labels are not cleared by a failed parse, so the dialog and the page still agree with each other. Resetting the summary to null at that point would block payment while perfectly readable figures stay on screen, which would be confusing.

The dialog does not fix the price. The actual amount is probably settled on the server when the payment request is made, and nothing here sends the agreed figures along. Doing that would change what the endpoint receives, which goes beyond this page. What this gives is informed consent to the latest figures the page has, and I want the comments to claim no more than that.

Declining needs no code of its own. The negative button has a null listener, so the dialog just closes, and back or a tap outside does the same. None of these paths reaches pay(). The summary is kept, so the next tap on pay opens the question again with the current figures and without another request. showPayConfirm() also returns early if a dialog is already showing, so two can never stack up.

The activity can go away with the dialog up, and a dialog that outlives its activity leaks its window. onDestroy already unregisters from EventBus, so dismissing the dialog belongs beside it. Clearing the reference there also means a detail reply arriving after destruction finds no dialog to update. A recreated page starts with a null summary, so it has to receive its figures before payment is possible again.

The generated view binding calls target.onclick(), so that method keeps its name and signature; only what a tap leads to is different. I use the platform's AlertDialog with an anonymous DialogInterface.OnClickListener rather than a lambda, because I have not confirmed which Java language level the module builds with. The header comment says the pay button posts to the payment endpoint, which stops being accurate, so it has to describe the dialog step too.

A test should pin four things. A tap before any detail reply issues another detail request and no payment request. A tap after a good reply shows the three summary lines and sends nothing until the positive button is pressed, and then sends exactly one payment request. Declining sends none. Finally, a second reply with a fee of 6 in place of 5, arriving while the dialog is open, changes its last line to "手续费：￥6", while an identical reply leaves it alone and shows no notice.

@@ -1,7 +1,9 @@
 /*
  * Confirms an exchange and starts its WeChat payment. Each onResume posts district_id to the
  * exchange detail endpoint and fills in the before and after panels and the fee. The pay button
- * posts to the payment endpoint, and both replies arrive in onSuccess, where they are told apart
+ * opens a dialog that repeats those figures, and the payment endpoint is posted to only once the
+ * user agrees there. Until figures have arrived the button asks for them again and no payment can
+ * start. The detail and the payment reply both arrive in onSuccess, where they are told apart
  * by url. A successful payment reply builds a PayReq, sets WXPayEntryActivity.payType, stores the
  * trade number for ExchangeSucceedActivity and sends the request through the shared WeChat API.
  * The page registers with EventBus at binding and unregisters in onDestroy; it opens the result
@@ -9,6 +11,8 @@
  */
 package com.dalvorio.sdjandroid.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -51,7 +55,13 @@
         if (StorageUtil.isFastClick()) {
             return;
         }
-        pay();
+        // Without a detail reply there are no figures to agree to, so ask for them again.
+        if (exchangeSummary == null) {
+            show("兑换信息还未加载，请稍后再试");
+            loadData();
+            return;
+        }
+        showPayConfirm();
     }
 
     @Override
@@ -101,6 +111,60 @@
     }
 
     int district_id;
+
+    // Text of the figures now on the page; null until the first successful detail reply.
+    private String exchangeSummary;
+
+    private AlertDialog payConfirmDialog;
+
+    /**
+     * Asks the user to agree to the figures on the page; the payment starts only from the
+     * positive button.
+     */
+    private void showPayConfirm() {
+        if (payConfirmDialog != null && payConfirmDialog.isShowing()) {
+            return;
+        }
+        payConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(exchangeSummary)
+                .setPositiveButton("去支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pay();
+                    }
+                })
+                .setNegativeButton("再看看", null)
+                .create();
+        payConfirmDialog.show();
+    }
+
+    /**
+     * Puts both sides of the exchange and the fee into one line each, in the units the panels use.
+     */
+    private String describeExchange(ExchangeConfirmResponseBean bean) {
+        String before = "兑换前：" + bean.data.original.district
+                + "，" + bean.data.original.stock_number + "闪电"
+                + "，" + bean.data.original.stock_value + "元";
+        String after = "兑换后：" + bean.data.after.district
+                + "，" + bean.data.after.stock_number + "闪电"
+                + "，" + bean.data.after.stock_value + "元";
+        String fee = "手续费：￥" + bean.data.fee;
+        return before + "\n" + after + "\n" + fee;
+    }
+
+    /**
+     * Keeps the latest figures. The details are fetched on every resume, so they can change while
+     * the dialog is open; it then shows the new ones and the user is told to check them again.
+     */
+    private void updateExchangeSummary(String latest) {
+        boolean changed = !latest.equals(exchangeSummary);
+        exchangeSummary = latest;
+        if (changed && payConfirmDialog != null && payConfirmDialog.isShowing()) {
+            payConfirmDialog.setMessage(latest);
+            show("兑换信息已更新，请重新核对");
+        }
+    }
 
     @Override
     public void onSuccess(String response, String url, long mLastRequestTime) {
@@ -121,6 +185,9 @@
                     viewDataBinding.bfPriceInfoTxt.setText("闪电价:" + bean.data.after.stock_price + "   昨日涨幅:" + bean.data.after.yesterday_range);
 
                     viewDataBinding.commissionTxt.setText("￥" + bean.data.fee);
+
+                    // Set last, so a summary exists only when the figures above are on the page.
+                    updateExchangeSummary(describeExchange(bean));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -194,5 +261,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An open dialog must not outlive the page.
+        if (payConfirmDialog != null) {
+            payConfirmDialog.dismiss();
+            payConfirmDialog = null;
+        }
     }
 }
